Profile photos are not prepared reliably before upload. A portrait photo whose rotation is stored only as metadata loses it when compressed, so it can arrive sideways. Each image is also decoded at full size, which uses a lot of memory for a small profile picture. A gallery pick works only if it maps to a readable file path, so cloud or restricted items can crash or upload nothing useful.

Uploaded photos should be upright and at most 1600 pixels on the longest side, without enlarging smaller ones. Any readable pick should work, and the user should be told when one cannot be read.

The starting point is onActivityResult, which handles two results. Code 605 is the camera capture and code 102 is the gallery pick. Both branches resolve a File, decode it with BitmapFactory.decodeFile, pass the bitmap to ImageFileSaver.compressToFile with quality 70, and upload the result, or the original file if an Exception is thrown. Apart from where the file comes from, the two copies differ only in how they hold the result and in whether the decode sits inside the try, so anything I improve in one has to be improved in the other as well.

The rotation problem follows from what compressToFile receives: a bitmap, a file name and the number 70. BitmapFactory.decodeFile does not apply the EXIF orientation of a JPEG, and a Bitmap carries no tags. Many cameras store the sensor's landscape pixels and only record that the viewer should turn them. After the decode that hint is gone, so the compressed file shows the stored pixels as they lie.

The memory problem is in the same call. No BitmapFactory.Options are passed, so the whole image is decoded. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. The existing catch covers Exception, but OutOfMemoryError is an Error, so running out of memory here takes the app down instead of falling back to the original file.

The gallery problem comes earlier, in File(FilePathUtils.getPath(requireContext(),uri)). This line runs before the coroutine and outside any try. If getPath returns null or throws for a content URI that has no file behind it, the exception escapes from onActivityResult. If it returns a path that the app may not read, the decode yields null, the compression probably throws, and the fallback then hands an unreadable file to uploadImage.

I want a single route for both results. onActivityResult should only say where the photo comes from, and prepareAndUpload should do the rest: resolve the source on Dispatchers.IO, compress it there, and return to the main thread for uploadImage. The source is a lambda because the camera already has its file, while a gallery pick may need a stream copied, which must not happen on the main thread. The camera branch builds its File from currentCameraImgPath before launching, so a later capture cannot change the path underneath it. It no longer makes a file URI only to turn it back into a path.

For gallery picks I keep FilePathUtils.getPath as the first attempt. I could always copy the stream, but then every upload would get a temporary file name, and the server may care about the name it receives. When getPath gives a readable regular file, resolvePickedPhoto returns exactly that file, so source.name is what it is today. Only when the path is null, unreadable or the lookup throws do I open the URI through the content resolver and copy it into cacheDir. The copy takes its extension from the reported MIME type, with jpg as the default, so a PNG that ends up being uploaded uncompressed is not labelled as a JPEG.

For the size limit I use two steps. The first decode sets inJustDecodeBounds and only reads the dimensions. The sample size then doubles while halving the image again would still leave at least 1600 pixels on the longest side, so the real decode never drops below the target when the original is larger. A matrix scale takes care of the remaining reduction. Sampling alone would leave the longest side anywhere from 1600 up to nearly 3200, and scaling alone would still need the full decode that I want to avoid.

Take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines it is decoded at 4000 by 3000, and that landscape bitmap goes to compressToFile, so the person lies on their side. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls below the limit. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 1600 / 2000, or 0.8, and after the quarter turn the bitmap passed on is 1200 by 1600 and upright.

An 800 by 600 JPEG without an orientation tag shows the other end. The loop does not run, the scale is capped at 1, and the matrix is the identity, so Bitmap.createBitmap can return the very bitmap it was given. That is why decodeUpright recycles the decoded bitmap only when the result is a different object. Otherwise it would recycle the image just before compression.

Orientation has eight values, and four of them involve mirroring, which some front cameras write. I handle all of them in one when expression, because handling only the three plain rotations would leave a mirrored portrait sideways. The scale is the same on both axes, so applying it before the rotation or flip does not change the outcome. If the tag cannot be read, the photo is treated as normal and is still scaled and compressed.

I restrict the orientation step to image/jpeg. For HEIF images the platform decoder already applies the stored rotation, while ExifInterface can still report it, so applying it again would turn an upright photo sideways. The MIME type comes from the same options object that holds the bounds, so this check costs no extra read. I use android.media.ExifInterface because it belongs to the platform and needs no new dependency.

The fallback keeps its meaning. When decodeUpright returns null or something throws, compressForUpload returns the source file, so an image that the decoder does not understand is still uploaded as it is, at its own size and with its own tags. The 1600 pixel limit therefore holds for everything the device can decode and compress. The new failure case is a pick that has no data or cannot be opened at all. There nothing useful can be uploaded, so a toast tells the user and uploadImage is not called.

Copied picks stay in cacheDir after the upload. I do not delete them, because the upload may be using that file when compression fails, and I would have to check where compressToFile writes its output before removing anything safely. The system can reclaim the cache directory when space runs low, and only picks without a readable path create a copy.

Tests should pin down the dimensions first: 4000 by 3000 with ROTATE_90 gives 1200 by 1600, and 800 by 600 stays 800 by 600. A small asymmetric JPEG saved with each of the eight orientation values should always come out with the same corner at the top left, which catches a swapped transpose and transverse. For the gallery, a content provider that offers only a stream should lead to an upload, and one that throws on opening should lead to the message and no upload. A readable path should still yield a file with its original name.

@@ -3,7 +3,8 @@
  * picked from the gallery. The view model is created and given its API service in onCreate, before
  * onCreateView loads the profile on IO and hands it to ProfileObserver. A photo request first
  * passes through EasyPermissions. The granted callback starts the camera or picker, and
- * onActivityResult compresses the image and passes it to uploadImage. The camera file path is kept
+ * onActivityResult has the image scaled down, turned upright and compressed before it goes to
+ * uploadImage. The camera file path is kept
  * in currentCameraImgPath and survives recreation through the saved instance state, because the
  * capture result carries no file.
  */
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +28,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -63,6 +70,8 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        // Longest side, in pixels, of a profile photo after it is prepared for upload.
+        private const val MAX_PHOTO_SIDE = 1600
         @JvmField var classInitTrigger = 0
     }
 
@@ -86,51 +95,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 605 is the capture started by launchCamera; the camera writes into the file named by
-        // currentCameraImgPath rather than returning it in data, so the URI is rebuilt from that
-        // field.
+        // currentCameraImgPath rather than returning it in data.
         if(requestCode == 605 && resultCode == Activity.RESULT_OK) {
-
-            val uri = Uri.fromFile(
-                File(currentCameraImgPath)
-            )
-
-            val file = File(FilePathUtils.getPath(requireContext(),uri))
-
-            // Compress the photo off the main thread; the original file is uploaded if that fails
-            var f = file
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                    try {
-                        // Quality 70 on the compressor's scale; f is replaced only if compression
-                        // returns without throwing.
-                        f = ImageFileSaver.compressToFile(bmp, file.name, 70)
-                        bmp.recycle()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Runs on Main after withContext returns, so the upload observer is attached on
-                // the main thread.
-                uploadImage(f)
-            }
+            val photo = File(currentCameraImgPath)
+            prepareAndUpload { photo }
         } else if(requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // 102 is the gallery pick started from onPermissionsGranted. This branch decodes and
-            // compresses on IO; the original file is uploaded if that fails.
+            // 102 is the gallery pick started from onPermissionsGranted.
+            val context = requireContext()
             val uri = data?.data
-            val file = File(FilePathUtils.getPath(requireContext(),uri))
-            lifecycleScope.launch(Dispatchers.Main) {
-                val f = withContext(Dispatchers.IO) {
-                    try {
-                        val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                        val out = ImageFileSaver.compressToFile(bmp, file.name, 70)
-                        bmp.recycle()
-                        out
-                    } catch (e: Exception) {
-                        file
-                    }
-                }
-                uploadImage(f)
-            }
+            prepareAndUpload { uri?.let { resolvePickedPhoto(context, it) } }
         }
     }
 
@@ -279,6 +252,120 @@
         }
     }
 
+    /**
+     * Resolves and compresses a photo on IO, then uploads it from the main thread. resolveSource
+     * returns null when the photo cannot be read; the user is told and nothing is uploaded.
+     */
+    private fun prepareAndUpload(resolveSource: () -> File?) {
+        val context = requireContext()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val photo = withContext(Dispatchers.IO) {
+                resolveSource()?.let { compressForUpload(it) }
+            }
+            if(photo == null) {
+                Toast.makeText(context, "Could not read the selected photo", Toast.LENGTH_LONG).show()
+            } else {
+                uploadImage(photo)
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind a picked URI if it can be read directly, or else a copy of the
+     * URI's content in the cache directory. Returns null if neither can be had.
+     */
+    private fun resolvePickedPhoto(context: Context, uri: Uri): File? {
+        val path: String? = try {
+            FilePathUtils.getPath(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+        val file = path?.let { File(it) }
+        if(file != null && file.isFile && file.canRead()) return file
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+                val copy = File.createTempFile("picked_", ".$extension", context.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns the compressed photo, or source itself if it cannot be decoded or compressed. */
+    private fun compressForUpload(source: File): File {
+        return try {
+            val bmp = decodeUpright(source) ?: return source
+            // Quality 70 on the compressor's scale.
+            val out = ImageFileSaver.compressToFile(bmp, source.name, 70)
+            bmp.recycle()
+            out
+        } catch (e: Exception) {
+            source
+        }
+    }
+
+    /**
+     * Decodes a photo so that its longest side is at most MAX_PHOTO_SIDE and its pixels are
+     * upright. Smaller photos are not enlarged.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Sampling keeps the full-size image out of memory; the matrix does the remaining scaling.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Only JPEG needs this: the decoder already applies the rotation stored in HEIF images.
+        if(options.outMimeType == "image/jpeg") applyOrientation(matrix, file)
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may return its source when there is nothing to transform.
+        if(upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun applyOrientation(matrix: Matrix, file: File) {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
     fun uploadImage(file: File) {
 
         // This liveData builder uses the default dispatcher (main), so uploadTeacherImage is
